Saving from the edit screen names the PNG after the current time to the second and writes it into the app directory without checking whether that file already exists. If a user saves twice within the same second, for example by tapping the save-and-open button quickly or saving two edits back to back, the second image silently replaces the first. Each save should always produce a new file. When the timestamped name is already taken, the new image should get a distinct name next to it, and the earlier image should stay untouched.

Right now the click handler builds `imageName` from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())`. It then sets the static `Activity_Edit.storagePath` to `appDir + "/" + imageName + ".png"` and opens a `FileOutputStream` on that path. The format only goes down to seconds, and `FileOutputStream` truncates an existing file. So two saves inside one second end up at the same path, and the second one wipes out the first without any warning. Nothing in the surrounding lines looks at the directory first, so this overwrite really happens today.

What I want is simple: keep the timestamp as the base name, and if a PNG with that name already exists in `appDir`, try `_1`, then `_2`, and so on until a name is free. Files that get saved normally keep exactly the name they get today. Only a collision changes anything, and the result still sorts next to its sibling.

I considered a finer timestamp instead, such as adding milliseconds to the pattern. That would change the name of every saved file, and other parts of the app or users' own habits may depend on the current `yyyyMMdd_HHmmss` shape. It also only makes a collision less likely rather than impossible. I also considered opening the file in append mode or checking and then refusing to save, but both are worse for the user. An existence check with a suffix is the smallest change that actually guarantees no overwrite.

To do this I plan two small private helpers. The first, `pathFor(name)`, builds `appDir + "/" + name + ".png"`. Both the existence check and the `storagePath` assignment use it, so the two can never drift apart. The second, `uniqueImageName(baseName)`, loops on `new File(pathFor(name)).exists()`, appends an increasing counter, and returns the first free name. `onClick` keeps the timestamp as `baseName`, stores the result of the helper in `this.activity.imageName`, and computes `storagePath` through `pathFor`. That means `imageName` and `storagePath` still agree with each other, as they do now. This needs an import of `java.io.File`, and I want to extend the header comment so it mentions the suffix behaviour.

Here is an example. Suppose `appDir` already contains `20240101_120000.png` and the user saves again at 12:00:00. Today `storagePath` becomes `.../20240101_120000.png` and the old image is replaced. With the new lines, the first check finds that file, so the name becomes `20240101_120000_1`. `.../20240101_120000_1.png` does not exist, so `storagePath` points there, the new image is written, and the old one survives. In a second case, where no file of that second exists, the loop runs its check once, finds nothing, and returns `20240101_120000` unchanged. The saved path is then byte-for-byte what the present code produces.

Some edge cases. If `appDir` does not exist, `exists()` is simply false, so the base name is used and the write fails with `FileNotFoundException` as it does today, which shows the same "Image not saved." toast. If the file check throws a `SecurityException`, it happens inside the outer `try` and is swallowed by the existing `catch (Exception e3)`. That matches how other unexpected failures behave here: the dialog stays open. The loop cannot run forever in practice, because each step tries a new name and the directory holds a finite number of files. Between the check and the write another saver could in theory take the name, but saves run on the UI thread, so I accept that race.

Everything after the name is chosen stays the same. The effect screen is still finished first, and the write, the toasts and the early returns are unchanged. The media scanner broadcast, the `"path"` extra for `Activity_FinalImage`, the clearing of `SelectionState`, and the dialog dismissal all work exactly as before. They simply pick up whichever path was chosen. The constructor signature is unchanged, so `Activity_Edit` keeps creating the listener with `this`, `captureBitmap` and the dialog as it does now.

`SaveAndHomeListener` probably builds its path the same way and has the same weakness. That needs checking, but this task keeps to the save-and-open flow. The static `storagePath` comment stays accurate, because the field is still overwritten by each save. Only the file on disk is now protected.

A test should pin down a few things. With an empty directory, the chosen name equals the timestamp. With `base.png` present, the name is `base_1`. With both `base.png` and `base_1.png` present, it is `base_2`. In every case `storagePath` equals `appDir + "/" + imageName + ".png"`, and the pre-existing files keep their original bytes after a save.

@@ -4,6 +4,8 @@
  * SaveAndHomeListener, it finishes the effect screen before writing, so a failed write still
  * closes that screen, and it never finishes this activity. The outer try catches any other
  * exception and does nothing else, so a failure after the write leaves the dialog open.
+ * If a PNG with the timestamped name already exists, a numeric suffix (_1, _2, ...) is added
+ * so that an earlier image saved within the same second is never overwritten.
  */
 package amazing.night.bubble.photo.maker.riders;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +42,11 @@
             if (Activity_Effect.instance != null) {
                 Activity_Effect.instance.finish();
             }
-            this.activity.imageName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            this.activity.imageName = uniqueImageName(baseName);
             // storagePath is static, so the path set here replaces whatever an earlier save stored
-            // there.
-            Activity_Edit.storagePath = this.activity.appDir + "/" + this.activity.imageName + ".png";
+            // there. The file itself is new, because the name was chosen to be free.
+            Activity_Edit.storagePath = pathFor(this.activity.imageName);
             try {
                 System.runFinalization();
                 Runtime.getRuntime().gc();
@@ -72,4 +76,22 @@
             e3.toString();
         }
     }
+
+    // Builds the full PNG path in the app directory for the given image name.
+    private String pathFor(String name) {
+        return this.activity.appDir + "/" + name + ".png";
+    }
+
+    // Returns baseName if no PNG of that name exists yet in the app directory, otherwise the
+    // first free name of the form baseName_1, baseName_2 and so on, so that two saves within
+    // the same second do not overwrite each other.
+    private String uniqueImageName(String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (new File(pathFor(name)).exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
